The publish button enables itself as soon as the title and body hold non-whitespace text and the action state is not busy. Nothing limits how long the title may be, so an announcement with an over-long headline can be sent. Screens want to set an optional maximum title length. While the title is over it, the button should stay disabled, and the screen needs a way to ask whether a given title fits so it can flag the field. Existing callers that pass no limit must behave exactly as they do today.

Today the enabled flag in `invoke` rests on three conditions. `StringsKt.isBlank` is checked on the title and on the body, and `this.state.busy` must be false. If all three pass, `Button` gets `enabled = true`. The title's length never enters into it. A title of several hundred characters enables the button just as "Hello" does. The class holds only the seven values passed to its single constructor, so a caller has nowhere to express a limit.

I want the limit to be optional and to stay out of the way of current callers. I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing 0. Zero means no limit. The final fields are still assigned in one place, inside the new constructor, and Java allows that because the old constructor only calls `this(...)`. The limit is stored in a new public final `maxTitleLength` field, next to the other fields, which are public as well. A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Only the new constructor can see such a value, so no existing caller can hit this.

I could fold the length test straight into the long ternary that computes `enabled`. But the screen also wants to mark an over-long title next to the text field, and it should use the same rule the button uses. So I add a small public method, `titleWithinLimit(String)`. It returns true when the limit is 0 or the title's length is at most the limit. `invoke` reads the title once into a local and disables the button when `isBlank` holds or `titleWithinLimit` is false. The body and busy checks stay as they are. The comment above the flag and the class header comment must now mention the limit, or they would describe the rule wrongly.

The remembered `PublishAction` does not change. The limit only decides whether the button may be pressed. What the click sends is still built from `onPublish` and the same state holders, and the remember key is still only `onPublish`. Changing the limit does not need a new action.

Length is the plain `String.length()` of the raw title. Leading and trailing spaces count, and a character outside the basic plane counts as two units. I don't trim here because I don't know whether the title is trimmed before it is sent. Counting what the field holds is the rule a user can see in the field. The bound is inclusive: a title exactly `maxTitleLength` characters long is allowed.

Two examples. With the old constructor, a title of 300 letters and a body "Hi" give `enabled = true`, and that stays so, because the limit is 0. With a limit of 80, a title of 81 letters and body "Hi" give `true` today but `false` after the change. With a limit of 5, the title "  Hello" has length 7 and is disabled, while "Hello" has length 5 and is enabled. A blank title is still disabled whatever the limit, because `isBlank` is checked first.

Tests should cover several cases. The seven-argument constructor must leave `maxTitleLength` at 0 and let `titleWithinLimit` accept any length. With a limit, a title of exactly the limit must pass and one character more must fail. A negative limit must throw. The enabled flag must be false for an over-long but otherwise valid title and true again once it is shortened. Callers elsewhere in the program probably use only the seven-argument constructor, and that still compiles.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a publish button. It decides whether the form can be sent and gives the
- * button a remembered PublishAction that reads the same form state when clicked.
+ * button a remembered PublishAction that reads the same form state when clicked. An optional
+ * maximum title length keeps the button disabled while the title is longer than allowed.
  */
 package announce;
 
@@ -21,8 +22,19 @@
     public final MutableState linkState;
     public final MutableState pinnedState;
     public final MutableState sendingState;
+    // Largest title length in characters that may be published; 0 means no limit.
+    public final int maxTitleLength;
 
     public PublishButton(ManageActionState state, Function1 onPublish, MutableState titleState, MutableState bodyState, MutableState linkState, MutableState pinnedState, MutableState sendingState) {
+        this(state, onPublish, titleState, bodyState, linkState, pinnedState, sendingState, 0);
+    }
+
+    // Same as above, but the button stays disabled while the title is longer than maxTitleLength
+    // characters. A limit of 0 turns the check off; a negative limit is rejected.
+    public PublishButton(ManageActionState state, Function1 onPublish, MutableState titleState, MutableState bodyState, MutableState linkState, MutableState pinnedState, MutableState sendingState, int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.state = state;
         this.onPublish = onPublish;
         this.titleState = titleState;
@@ -30,16 +42,25 @@
         this.linkState = linkState;
         this.pinnedState = pinnedState;
         this.sendingState = sendingState;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    // Whether a title of this length may be published. The length is that of the raw text,
+    // spaces included, and a title of exactly maxTitleLength characters is allowed. The screen
+    // can use this to flag an over-long title next to the field.
+    public final boolean titleWithinLimit(String title) {
+        return this.maxTitleLength == 0 || title.length() <= this.maxTitleLength;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         Composer composer = (Composer) composerObj;
         if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Enabled only when both title and body contain non-whitespace text and the action
-            // state is not busy. For example, a title of spaces disables the button whatever the
-            // body holds.
-            boolean enabled = (StringsKt.isBlank((String) this.titleState.getValue()) || StringsKt.isBlank((String) this.bodyState.getValue()) || this.state.busy) ? false : true;
+            // Enabled only when both title and body contain non-whitespace text, the title fits
+            // within maxTitleLength (if set) and the action state is not busy. For example, a
+            // title of spaces disables the button whatever the body holds.
+            String title = (String) this.titleState.getValue();
+            boolean enabled = (StringsKt.isBlank(title) || !this.titleWithinLimit(title) || StringsKt.isBlank((String) this.bodyState.getValue()) || this.state.busy) ? false : true;
             composer.startReplaceGroup(294180039);
             // The click action is cached and rebuilt only when onPublish changes. The state
             // holders are not part of that check, so the stored action keeps the holders it was
